When a partner should return an acknowledgement on the same connection and sends nothing, or sends some other kind of message, the exchange is closed without any trace of failure. The transaction is not marked as failed and the audit trail gets no entry. Both cases should count as errors and be audited, with a description that tells them apart. Replies of type 6 keep their present handling.

Once an acknowledgement has been requested in "mshSignalsOnly" mode, the partner's reply on the same connection is the only thing this state waits for. If `syncReply` is null, the code goes straight to notifying the initiator or responder with null, and the hibernation is then removed and 64 returned. If a reply arrives that is none of the types handled earlier, only type 6 gets anything of its own, an advisory. Every other type goes directly to the notification. In neither case does the transaction learn that the acknowledgement failed, and nothing is audited, so an operator sees a packaged receipt and then silence.

I want both dead ends to set the error flag through `setErrorOccur(true)` and write one audit entry before the notification goes out. The order matters: whoever handles the notification may look at the transaction, so the flag should already be set by then. I reuse the "ERROR_FROM_TP" state with status "ERROR" instead of inventing a state name, since whatever reads the audit trail probably knows a fixed set of states. That name fits the silent partner a little loosely, so the description has to carry the distinction. The two steps belong together and are needed twice, so a small private method holds them and the two calls differ only in the description.

Two examples show the difference. With a null reply on a host-initiated transaction, the present lines call `toDoInitiatorResponse` with null and leave no error behind. The new lines first set the flag and audit "No acknowledgement received from TP", then make the same call. With a reply of type 3, the comparison with 6 is false today and the code moves on to the notification. Afterwards the audit entry reads "Received message type 3 instead of acknowledgement from TP", and the reply is still handed to the notification as before.

Type 6 stays out of this. It already has its own treatment through `sendBoAdvisory`, which suggests it is a recognised reply, and calling it an error would be a guess. SOAP faults and error lists are probably dealt with before this point; I still have to check that they cannot reach the last branch and be audited twice. In the null case the audit call receives a null reply context, and possibly null message data as well. The audit method probably tolerates that, but it deserves confirming. I pass the message data along anyway, because the service may hold a raw reply even when no reply context was built.

A test should pin down the null reply and one unexpected type, each for a host-initiated and a partner-initiated transaction: the flag is set, exactly one audit entry with the right description is written, and both happen before the notification. A type 6 reply should still send its advisory and leave the flag alone. An exchange where no acknowledgement was requested should still return 8 with no error recorded, because that check comes before the null case.

@@ -378,8 +378,11 @@
 				|| (!"mshSignalsOnly".equals(txContext.getSyncReplyMode()))) {
 			return 8;
 		} else if (syncReply == null) {
-			// No synchronous acknowledgement arrived although one was expected. Both sides are
-			// notified with null, the hibernation is removed and 64 is returned.
+			// No synchronous acknowledgement arrived although one was expected. The failure is
+			// recorded, the initiator or responder is notified with null, the hibernation is
+			// removed and 64 is returned.
+			recordAckFailure(service, txContext, syncReply, msgData,
+					"No acknowledgement received from TP", trace);
 			if (txContext.isHostInitiated()) {
 				service.toDoInitiatorResponse(null, execStateID, prevHints,
 						trace);
@@ -417,11 +420,16 @@
 						execStateID, prevHints, trace);
 				return hints;
 			} else {
-				// Of the remaining types, only type 6 sends an advisory. All of them then notify
-				// with the reply, remove the hibernation and return 64.
+				// Of the remaining types, only type 6 sends an advisory. Any other type is
+				// recorded as a failure, since it came in place of the acknowledgement. All of
+				// them then notify with the reply, remove the hibernation and return 64.
 				if (syncReply.getMessageType() == 6) {
 					service.sendBoAdvisory(syncReply, execStateID, prevHints,
 							trace);
+				} else {
+					recordAckFailure(service, txContext, syncReply, msgData,
+							"Received message type " + syncReply.getMessageType()
+									+ " instead of acknowledgement from TP", trace);
 				}
 				if (txContext.isHostInitiated()) {
 					service.toDoInitiatorResponse(syncReply, execStateID,
@@ -434,6 +442,20 @@
 				return 64;
 			}
 		}
+	}
+
+	/**
+	 * Marks the transaction as failed and audits why the expected synchronous acknowledgement was
+	 * not obtained. Called before the initiator or responder is notified, so that the error is
+	 * already set on the transaction by then. The reply and its message data may be null.
+	 */
+	private void recordAckFailure(EBXMLPFOBMSH service,
+			EBXMLTransactionContext txContext, EBXMLSyncReplyContext syncReply,
+			MessageData msgData, String description, BCTrace trace) {
+		String status = "ERROR";
+		txContext.setErrorOccur(true);
+		service.toDoAuditLog("ERROR_FROM_TP", status,
+				description, syncReply, msgData, trace);
 	}
 
 	@Override
